The episode list screen always puts the same fixed gap of 8 between its rows. Screens that want a denser or airier list, such as a compact layout or a larger-text mode, cannot change it without copying the whole list setup. Callers building the full list should be able to choose the gap between rows when they create it. Existing callers that do not ask for a gap must get exactly today's layout. A negative gap makes no sense and should be refused as soon as it is given, not left to show up later as a broken layout.

The class has two branches chosen by `kind`. Kind 0 draws one episode item through `C1_2.n`. Kind 1 is the outer list: it pads the modifier by `innerPadding`, builds a content padding with `androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1)`, builds a spacing with `z.h.g(8)`, caches an `EpisodeListContent`, and passes all of it to `P3.J_2.h`. The spacing is the value placed between the list's rows, which is probably how `P3.J_2.h` uses its fourth argument, given the `z.e_2` type and the name it is stored under.

The gap is a literal 8 in the middle of the kind 1 branch. Nothing a caller passes can reach it. The list's data inputs, such as the repository, context, navigator, settings and state holders, come through the constructor. One layout choice a caller might reasonably want to tune is hard-coded. That is the gap I want to close.

The kind is fixed by which constructor runs, not by a parameter. The constructor that takes scope first sets 0, and the one that takes repository first sets 1. So the natural way in is a second repository-first constructor with a trailing `int itemSpacing`. The existing repository-first constructor keeps its exact signature and delegates to the new one with a default of 8. Callers that build the list today therefore see no difference. The `z.h.g` call receives the same 8 it receives now.

I considered adding the spacing to the scope-first constructor as well. Kind 0 never draws a list, though, so the value would mean nothing there. A second scope-first overload would only suggest a setting that has no effect. I also considered passing the spacing on into `EpisodeListContent`. That class is constructed elsewhere with a fixed argument list, so I leave it alone. The spacing belongs to the outer list call, not to the item content.

The field has to be final like every other field here, so both constructor paths must assign it. The kind-0 constructor assigns the default as well. That keeps the field consistent even though branch 0 never reads it. I keep the default in one private constant so the delegating constructor and the kind-0 constructor cannot drift apart.

On the type: the current call passes the int literal 8 to `z.h.g`. If that parameter is a float, an int field still widens into it with no change at the call. If it is an int, an int field matches it exactly. Storing an int is therefore the choice that compiles against the call exactly as it stands. It also keeps the default literally the same value.

A negative gap cannot be a meaningful row distance. I reject it in the new constructor with an `IllegalArgumentException` that names the parameter. Waiting until the list is drawn would be worse, because the failure would then show up far from the code that chose the value. Zero is allowed, since a list with rows touching is a legitimate compact layout. The delegating constructor always passes 8, so it can never hit the check. Today's callers therefore cannot start throwing.

Caching is not affected. The kind 1 branch only caches the `EpisodeListContent`, keyed on repository, context, onSelect, episodeStore, navigator and settings. The spacing is computed fresh on each pass, just as the literal is today. It is not part of the cached content, so no key needs to be added to the `changed` expression. A lambda created with a different spacing simply passes a different value to `P3.J_2.h`.

Two examples. A caller using the existing repository-first constructor gets `itemSpacing` 8, and the kind 1 branch calls `z.h.g(8)`, the same as before. A caller using the new constructor with 12 gets `z.h.g(12)`, and the rest of the `P3.J_2.h` call is unchanged: the same modifier, content padding, content and flags 24960 and 490. A caller passing -4 gets an `IllegalArgumentException` at construction, and no lambda is created.

Several comments become false and need fixing. The header says the constructor taking repository first sets kind 1. With two such constructors it should say that both do. The header also says the `EpisodeListContent` is built from every field, which stops being true once the spacing field exists and is not passed to it. The comment in the old repository-first constructor claims it is the only one selecting kind 1. It now selects kind 1 by delegating to the new constructor, so the comment has to say that instead. I also add a short comment where the spacing is built, so a reader sees where the value comes from.

A test should pin down three things. The old repository-first constructor yields kind 1 with `itemSpacing` 8. The new constructor stores the value it is given, including 0. A negative value throws. A check that the scope-first constructor still yields kind 0 with the default spacing would catch anyone who later assigns the field a different value on that path.

I leave the content padding alone. Its arguments are passed positionally to a helper whose parameters I would only be guessing at. Making it configurable would be a second, separate option. The gap between rows is the single setting this request asks for.

@@ -1,10 +1,11 @@
 /*
  * Fills two parts of an episode screen from one shared set of V.X_2 state holders. The constructor
- * used fixes kind: the one taking scope first sets 0, and the one taking repository first sets 1.
+ * used fixes kind: the one taking scope first sets 0, and the ones taking repository first set 1.
  * Kind 0 draws a single list item: it reads the current R5.f_2 from episodeState, the selected
  * R5.d and the loading flag, and passes them with three cached action objects to C1_2.n. Kind 1
- * pads by the given inner padding, caches an EpisodeListContent built from every field, and hands
- * it to P3.J_2.h. Both branches return V7.A_2.a.
+ * pads by the given inner padding, caches an EpisodeListContent built from every field except
+ * itemSpacing, and hands it to P3.J_2.h together with a row gap of itemSpacing. Kind 1 callers may
+ * choose that gap; it defaults to 8 and must not be negative. Both branches return V7.A_2.a.
  */
 package app.callbacks;
 
@@ -27,10 +28,16 @@
     public final V.X_2 selectedItemState;
     public final V.X_2 loadingState;
     public final V.X_2 errorState;
+    // Gap between rows of the kind 1 list. Kind 0 never reads it.
+    public final int itemSpacing;
+
+    private static final int DEFAULT_ITEM_SPACING = 8;
 
     public EpisodeListLambda(m0.o_2 scope, x7.a_2 repository, Context context, k8.q_2 onSelect, R6.j_2 episodeStore, F9.C_2 navigator, app.bangumi.mapper.VideoRepository settings, V.X_2 episodeState, V.X_2 selectedItemState, V.X_2 loadingState, V.X_2 errorState) {
         // Only this constructor, with scope first, selects kind 0.
         this.kind = 0;
+        // Kind 0 draws a single item, so it only keeps the default gap.
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
@@ -157,7 +164,9 @@
                 } else {
                     h0.p_2 targetModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, innerPadding).h(androidx.compose.foundation.layout.c_2.c);
                     z.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, 16, 1);
-                    z.e_2 spacing = z.h.g(8);
+                    // The row gap comes from the constructor; callers that do not choose one get
+                    // DEFAULT_ITEM_SPACING.
+                    z.e_2 spacing = z.h.g(this.itemSpacing);
                     composer.U(-1224400529);
                     x7.a_2 repository = this.repository;
                     boolean repositoryChanged = composer.i(repository);
@@ -182,7 +191,16 @@
     }
 
     public EpisodeListLambda(x7.a_2 repository, Context context, k8.q_2 onSelect, R6.j_2 episodeStore, F9.C_2 navigator, app.bangumi.mapper.VideoRepository settings, m0.o_2 scope, V.X_2 episodeState, V.X_2 selectedItemState, V.X_2 loadingState, V.X_2 errorState) {
-        // Only this constructor, with repository first, selects kind 1.
+        // Selects kind 1 with the default row gap by delegating to the constructor below.
+        this(repository, context, onSelect, episodeStore, navigator, settings, scope, episodeState, selectedItemState, loadingState, errorState, DEFAULT_ITEM_SPACING);
+    }
+
+    public EpisodeListLambda(x7.a_2 repository, Context context, k8.q_2 onSelect, R6.j_2 episodeStore, F9.C_2 navigator, app.bangumi.mapper.VideoRepository settings, m0.o_2 scope, V.X_2 episodeState, V.X_2 selectedItemState, V.X_2 loadingState, V.X_2 errorState, int itemSpacing) {
+        // Repository first selects kind 1. A negative row gap is refused here rather than when
+        // the list is drawn.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = 1;
         this.repository = repository;
         this.context = context;
@@ -195,5 +213,6 @@
         this.selectedItemState = selectedItemState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.itemSpacing = itemSpacing;
     }
 }
